The nine tab test reaches its category pages through the same cast-and-index chain into the fragment's child manager in two places. The tab-order assumption is noted only beside the first. Reading a page should be one call that carries that assumption with it.

The test for the nine tab picks out the Home and Kids category pages by writing `(NineGoodsPageFragment) nine.getChildFragmentManager().getFragments().get(0)` and then the same chain again with `get(1)`. A comment above the first use says that pages are read by index and that the child manager is assumed to list Home before Kids. The second use relies on that same assumption but has no comment. If another test ever needs a page, it would have to copy the cast and the chain a third time.

I want one small static helper that takes the fragment and an index and returns the page already cast. The comment about tab order then moves into its javadoc, so the assumption is stated once, where it applies to every caller. I keep the index argument instead of looking pages up by tab title. Nothing in this test shows a title accessor on the page fragment, and the current behaviour rests on the index alone. Switching to a title lookup would change what the test depends on, not just tidy it. The helper sits next to `goodsCount`, which is already a private static helper for reading state from a page.

Behaviour stays exactly as it is. `page(nine, 0)` evaluates the same expression as the old Home line, and `page(nine, 1)` the same as the old Kids line. Under the stated ordering, index 0 is still the Home page, where the test waits for 10 goods and then 13. Index 1 is still the Kids page, where the test waits for "暂无数据". Nothing is loosened. Every wait and assertion keeps its value. The call for Kids still comes after `setCurrentItem(1)`, so the page is looked up at the same moment as before. An out-of-range index throws the same exception from `get` that it throws today.

No import is needed, because `NineGoodsPageFragment` shares the test's package and is already used unqualified.

@@ -86,14 +86,21 @@
         return list.getAdapter() == null ? -1 : ((GoodsListAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Returns the category page at the given index of the child manager, assuming it lists pages
+     * in tab order, Home before Kids.
+     */
+    private static NineGoodsPageFragment page(IndexNineNewFragment nine, int index) {
+        return (NineGoodsPageFragment) nine.getChildFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void tabShowsNavigationAndCategoryPagesOfGoods() {
         IndexNineNewFragment nine = open();
         waitFor(() -> nine.getViewPager().getAdapter() != null);
         assertTrue(texts(nine.getNavigationRecyclerView()).containsAll(Arrays.asList("Snacks", "Toys")));
         assertTrue(texts(nine.getTabLayout()).containsAll(Arrays.asList("Home", "Kids")));
-        // Pages are read by index from the child manager, assuming it lists Home before Kids.
-        NineGoodsPageFragment home = (NineGoodsPageFragment) nine.getChildFragmentManager().getFragments().get(0);
+        NineGoodsPageFragment home = page(nine, 0);
         waitFor(() -> goodsCount(home.getGoodsListView()) == 10);
         home.getGoodsListView().scrollToPosition(9);
         waitFor(() -> goodsCount(home.getGoodsListView()) == 13);
@@ -111,7 +118,7 @@
         assertEquals("n1", started.getStringExtra("intent_tag"));
 
         nine.getViewPager().setCurrentItem(1);
-        NineGoodsPageFragment kids = (NineGoodsPageFragment) nine.getChildFragmentManager().getFragments().get(1);
+        NineGoodsPageFragment kids = page(nine, 1);
         // No good carries c2, so the Kids page shows the empty text.
         waitFor(() -> texts(kids.getView()).contains("暂无数据"));
     }
